Switching the dic tabs repeats the same three visibility lines in each tab handler, and onCreate hides lists 2 and 3 separately again. Any change to which list is shown has to be made in four places. There should be a single rule that decides which list is visible.

Each of ChooseDicType1, ChooseDicType2 and ChooseDicType3 sets all three list views itself. Each writes one VISIBLE and two INVISIBLE, and only the position of VISIBLE differs. onCreate has its own copy of part of this rule. It hides listview2 and listview3 one at a time, with a comment saying the screen opens on type 1, and leaves listview1 at whatever the layout gives it. So the idea "show type N, hide the rest" appears four times. It would be easy for one copy to drift, for example by forgetting one list when a handler changes.

The three handlers take a View and are probably bound by name from the layout's onClick attributes, so they have to keep their names and signatures. I will turn them into one-line calls to a private helper that takes the type number. The helper sets each list to VISIBLE when its number matches and to INVISIBLE otherwise. I prefer this to keeping the handlers and only sharing the onCreate code, because the handlers are where most of the repetition is. onCreate then calls the same helper with 1 once all three lists are assigned. That states the starting tab through the same rule instead of a separate pair of INVISIBLE calls.

The call in onCreate must come after listview3 is found, or the helper would touch a null field. So it goes right after listview3.setAdapter, and the comment about the starting tab moves with it. The doc comment on ChooseDicType1 is still true, because the handler still shows the type-1 list and hides the others.

Take a tap on the type-2 tab. Today ChooseDicType2 leaves listview1 INVISIBLE, listview2 VISIBLE and listview3 INVISIBLE. With the helper, type 2 gives the same three states. At start-up today, lists 2 and 3 become INVISIBLE and listview1 is left alone. With the helper, listview1 is also set to VISIBLE explicitly. That is probably already its state in the layout, so nothing on screen changes. A test could open the activity, as the existing dictionary test already does, and check that only dicListView1 is visible. It could then call each ChooseDicType handler and check that exactly one list is VISIBLE each time.

@@ -69,21 +69,24 @@
 	 * and the two methods below do the same for types 2 and 3.
 	 */
 	public void ChooseDicType1(View v){
-		listview1.setVisibility(View.VISIBLE);
-		listview2.setVisibility(View.INVISIBLE);
-		listview3.setVisibility(View.INVISIBLE);
+		showDicType(1);
 	}
 	
 	public void ChooseDicType2(View v){
-		listview1.setVisibility(View.INVISIBLE);
-		listview2.setVisibility(View.VISIBLE);
-		listview3.setVisibility(View.INVISIBLE);
+		showDicType(2);
 	}
 	
 	public void ChooseDicType3(View v){
-		listview1.setVisibility(View.INVISIBLE);
-		listview2.setVisibility(View.INVISIBLE);
-		listview3.setVisibility(View.VISIBLE);
+		showDicType(3);
+	}
+	
+	/**
+	 * Makes the list for the given dic type visible and hides the other two.
+	 */
+	private void showDicType(int type){
+		listview1.setVisibility(type==1?View.VISIBLE:View.INVISIBLE);
+		listview2.setVisibility(type==2?View.VISIBLE:View.INVISIBLE);
+		listview3.setVisibility(type==3?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	// Dic status: 0 = locked, 1 = unlocked, 2 = sent
@@ -156,13 +159,12 @@
 		listview2 = (ListView) findViewById(R.id.dicListView2);
 		adapter2 = new DicAdapter(this,2);
 		listview2.setAdapter(adapter2);
-		// Lists 2 and 3 start hidden so the screen opens on type 1.
-		listview2.setVisibility(View.INVISIBLE);
 
 		listview3 = (ListView) findViewById(R.id.dicListView3);
 		adapter3 = new DicAdapter(this,3);
 		listview3.setAdapter(adapter3);
-		listview3.setVisibility(View.INVISIBLE);
+		// The screen opens on type 1, with lists 2 and 3 hidden.
+		showDicType(1);
 		
 		letters = (TextView) findViewById(R.id.letters);
 		letters.setText(""+rolevo.getLetterCount());
